The three bid loaders for banner, infeed and interstitial each carry their own identical copy of the bid response handling: enrich the ad object, record the display URL, then report success or failure. Any fix to how a Criteo response is handled has to be made three times and can drift between formats. The handling should exist once, and every format should behave exactly as it does today.

Today `loadBanner`, `loadInfeed` and `loadInterstitial` each pass a fresh anonymous `BidResponseListener` to `Criteo.getInstance().loadBid`. The three `onResponse` bodies are the same, character for character. Each one builds a `HashMap`. When the bid is non-null it calls `enrichAdObjectWithBid`, then `enrichFromMap`, then `onBidLoaded(bid)`. Otherwise it calls `failBidding("")`. The only differences between the loaders are the ad unit they pass and the message they give `failBidding` when that unit is null. That duplication is the weakness: a change to the success path, for example using the enriched map differently, has to be copied into three places.

I plan to move the listener into one private factory method placed with the other outcome handlers, next to `onBidLoaded` and `failBidding`. Each loader keeps its own null check, its own `scheduleTimeout()` call and its own fail message. Each then calls `loadBid(unit, bidResponseListener())`. The code also suggests going further, to a single loader that takes the ad unit as a parameter. That would need the common ad unit supertype from the Criteo SDK, which this file does not use yet. It would also fold the three distinct null messages into a parameter. That extra churn gains little, because those three checks are short and each reads clearly as it is. A shared factory removes all of the real duplication and leaves the public methods alone.

Behaviour must stay identical. Each call still gets its own listener instance, since the factory returns a new anonymous object every time. That matters because `AdController` probably calls more than one of these loaders on the same bidder, and I don't want listeners shared in a way that could change anything. The listener is still an inner class of the bidder, so it can reach `enrichFromMap`, `onBidLoaded` and `failBidding` as before. The `Map` and `HashMap` imports are still used. The public methods `loadBanner`, `loadInfeed`, `loadInterstitial`, `createBannerView`, `getBannerView` and `destroy` keep their signatures, so the controller compiles unchanged. `CriteoTimeoutTask` still calls `failBidding("Time Out")`, which I am not touching.

Two examples. Take a banner load where Criteo answers with a null bid. Before, the inline listener calls `failBidding("")`. After, the factory's listener makes the same call, so `pending` flips to false and `failCriteo` is reported with the same arguments. Now take an interstitial load where `interstitialAdUnit` is null. No listener is created before or after. `failBidding("Interstitial AdUnit NULL")` runs directly and no timeout is scheduled.

A test should mock the Criteo instance and capture the listener passed for each of the three formats. With a non-null bid it should check that `loadCriteo` gets the display URL from the enriched map. With a null bid it should check that `failCriteo` fires exactly once, including when the timeout later fires too.

@@ -122,17 +122,7 @@
     public void loadBanner(){
         if(bannerAdUnit != null) {
             scheduleTimeout();
-            Criteo.getInstance().loadBid(bannerAdUnit, new BidResponseListener() {
-                @Override
-                public void onResponse(Bid bid) {
-                    Map<String, Object> mAdObject = new HashMap<>();
-                    if (bid != null) {
-                        Criteo.getInstance().enrichAdObjectWithBid(mAdObject, bid);
-                        enrichFromMap(mAdObject);
-                        onBidLoaded(bid);
-                    } else failBidding("");
-                }
-            });
+            Criteo.getInstance().loadBid(bannerAdUnit, bidResponseListener());
         }
         else failBidding("Banner AdUnit NULL");
     }
@@ -140,17 +130,7 @@
     public void loadInfeed(){
         if(bannerAdUnit != null) {
             scheduleTimeout();
-            Criteo.getInstance().loadBid(bannerAdUnit, new BidResponseListener() {
-                @Override
-                public void onResponse(Bid bid) {
-                    Map<String, Object> mAdObject = new HashMap<>();
-                    if (bid != null) {
-                        Criteo.getInstance().enrichAdObjectWithBid(mAdObject, bid);
-                        enrichFromMap(mAdObject);
-                        onBidLoaded(bid);
-                    } else failBidding("");
-                }
-            });
+            Criteo.getInstance().loadBid(bannerAdUnit, bidResponseListener());
         }
         else failBidding("Infeed AdUnit NULL");
     }
@@ -158,17 +138,7 @@
     public void loadInterstitial(){
         if(interstitialAdUnit != null) {
             scheduleTimeout();
-            Criteo.getInstance().loadBid(interstitialAdUnit, new BidResponseListener() {
-                @Override
-                public void onResponse(Bid bid) {
-                    Map<String, Object> mAdObject = new HashMap<>();
-                    if (bid != null) {
-                        Criteo.getInstance().enrichAdObjectWithBid(mAdObject, bid);
-                        enrichFromMap(mAdObject);
-                        onBidLoaded(bid);
-                    } else failBidding("");
-                }
-            });
+            Criteo.getInstance().loadBid(interstitialAdUnit, bidResponseListener());
         }
         else failBidding("Interstitial AdUnit NULL");
     }
@@ -228,6 +198,19 @@
             listener = null;
         }
     }
+    private BidResponseListener bidResponseListener(){
+        return new BidResponseListener() {
+            @Override
+            public void onResponse(Bid bid) {
+                Map<String, Object> mAdObject = new HashMap<>();
+                if (bid != null) {
+                    Criteo.getInstance().enrichAdObjectWithBid(mAdObject, bid);
+                    enrichFromMap(mAdObject);
+                    onBidLoaded(bid);
+                } else failBidding("");
+            }
+        };
+    }
     public CriteoBannerView getBannerView() {
         return bannerView;
     }
